In a two-line traffic bubble, the second row (text, plus the traffic light icon when there is one) is not vertically centred in the coloured panel drawn behind it. Its height is worked out from where the first line ended plus a fixed gap, while the panel comes from the background, so the two drift apart depending on font metrics and the first line's position. The second-row text and icon should sit in the middle of their panel for every bubble. Bubble size, panel, first line and horizontal positions should stay as they are.

The second row of the bubble is built from two unrelated vertical references. The panel, `oval`, starts at `backgroundRect.top + backgroundRect.height() / 2` and ends `second_bg_margin` above the background's bottom edge. The content of that panel starts at `firstLineXY[1]`, plus the height of the first font, plus `first_second_font_padding`. Nothing in these lines makes those two numbers agree.

The centring step then hides the mismatch rather than resolving it. It adds `(oval.height() - fontHeight) / 2` to `secondTextPosY`, which is the right inset for centring, but only if it is measured from `oval.top`. Here it is measured from the first line's bottom plus a gap. The icon has the same flaw: `tmpY` takes half the spare panel height and adds it to the same `secondTextPosY`. The existing comment even says that it measures from the second line's starting y and not from the panel's top.

Concrete numbers show the effect. I take a background from y 6 to y 117, so 111 high, a margin of 1, a first line origin of 17 with font height 33, a gap of 10 and a second font height of 28. The panel runs from 61.5 to 116 and is 54.5 high. The present code starts the second row at 17 + 33 + 10 = 60, adds 13.25 and puts the text at 73.25. That leaves 11.75 above the text and 14.75 below it, so the row sits 1.5 too high. Measured from the panel's top, the text lands at 74.75 with 13.25 on each side.

The icon follows the same pattern. With an icon height of 17, the present lines give `tmpY` as 60 + 18.75 = 78.75, so its middle is at 87.25 while the panel's middle is at 88.75. Starting from the panel gives 80.25 and a middle of exactly 88.75. Text and icon are wrong by the same amount today, so they look aligned with each other and only the panel behind them gives the error away.

The error is not a constant that I could tune out through `first_second_font_padding`. It depends on the first line's origin, the first font's height and the background's height. If the first line's origin were 6 in the example above, the second row would start at 49 and the text would land at 62.25, only 0.75 below the panel's top with 25.75 beneath it. With the panel as the reference, the result is 74.75 again, because the first line no longer enters into the calculation. The sizes presumably grow with screen density, and then the error in pixels grows with them.

So the fix is to make the panel the only vertical reference for everything drawn on it. I want one small function that gives the panel rectangle and one that gives the top y for content of a given height centred in a panel. `drawSecondLine` then asks for the position of the text and of the icon in the same way, and neither can pick up a different origin by accident. The arithmetic is `panel.top + (panel.height() - contentHeight) / 2`, the same inset as before with the right starting point.

The other option the code suggests is to go the opposite way and position the panel around the text. I don't want that. The panel starts at the midpoint of the background, and `drawBackground` hands the background painter a separate colour for the second half, so that half probably meets the body at the same midpoint. Moving the panel would risk a visible seam between the two. The panel is in the right place; its content is not.

Using `backgroundRect` for absolute coordinates is safe here, because the present code already does so. `oval` is built straight from its `left`, `top`, `right` and `bottom` and drawn on the canvas, so those values are canvas coordinates. I am not adding any assumption about how the background is laid out, only reusing the one the panel already rests on.

Once the vertical position comes from the panel, the second row needs just one thing from the first: its x, so that both lines share a left edge. `drawFirstText` can therefore return a single `float` instead of the `{x, y}` pair. I prefer that to leaving an unused y in the array, since the unused value would invite someone to build on it again. Both methods are private, and `draw` hands the value from one to the other, so the signature change stays inside the class.

This also removes a fragile ordering rule. Today the first font's height is read from the shared `Paint` before `setTextSize` switches to the second font, and a comment warns that moving that line would shift the whole row. With the new layout, `drawSecondLine` sets its own text size first and measures only that font. The warning goes away with the dependency. The comment on `draw` that says the second line uses the first's origin and `Paint` state has to change too, because only the x remains.

For the icon I would move the housing and the three lights into a method of their own that takes the left edge and the top y. All three circles then use one shared centre y, and the spacing arithmetic along x stays exactly as it is: margin plus one, three and five radii, with the light gap added once and twice. The text's shift by `light_background_width` and `left_right_icon_padding` stays in `drawSecondLine`, where it matches the width that the sizing step adds for the icon.

The bubble's measured height should not change. `calcBitmapSize` includes `first_second_font_padding` in the second line's block, and I leave that sum alone, because changing it would alter the bitmap dimensions callers receive. Its meaning does shift slightly: it reserves room for the bubble but no longer sets the distance between the two lines when drawing. The comment there calls it the gap between the two lines, so I reword it.

There are a few edge cases to keep in mind. A bubble without `light_text` returns at the top of `drawSecondLine` and draws nothing there, as now. When `extra_type` is not 27, only the text is placed, through the same centring. If the content were ever taller than the panel, the inset would be negative and it would overflow equally at top and bottom, which is a better failure than spilling out on one side.

A test should pin down the centring itself: for a two-line bubble, the space between the panel's top and the text box equals the space between the text box and the panel's bottom, within a pixel of rounding. A second case with `extra_type` 27 should check that the middle of the icon matches the panel's middle. It is worth running both at more than one density and for each bubble direction, because a constant adjustment could pass a single case. A last check should confirm that the bitmap's width and height are the same as before for the same descriptor.

@@ -68,8 +68,10 @@
                     // stays inside the bitmap.
                     secondTextWidth += sizeHelper.light_background_width + sizeHelper.left_right_icon_padding;
                 }
-                // The second line's block is its font height, padding above and below, and the gap
-                // between the two lines. It stays 0 when light_text is empty.
+                // The second line's block is its font height, padding above and below, and
+                // first_second_font_padding. The last one only reserves height for the bubble; the
+                // drawn second line is placed from its own panel. The block stays 0 when light_text
+                // is empty.
                 float secondRectangleHeight = sizeHelper.second_rectangle_padding_top_bottom * 2;
                 secondLineHeight = DrawUtil.getFontHeight(paint.getFontMetrics()) + secondRectangleHeight
                         + sizeHelper.first_second_font_padding;
@@ -91,13 +93,13 @@
     }
 
     /**
-     * Draws the first line and returns its origin {x, y}, which drawSecondLine builds on. When a
+     * Draws the first line and returns the x it starts at, which the second line shares. When a
      * second line exists, only the top half of the background is used for vertical centring. For
      * example, a background height of 80 and a text height of 30 give (40 - 30) / 2 = 5.
      */
-    private static float[] drawFirstText(TrafficBubbleDrawDescriptor descriptor, Paint paint,
-                                         SizeHelper sizeHelper,
-                                         Canvas canvas, ColorHelper colorHelper, RectF backgroundRect) {
+    private static float drawFirstText(TrafficBubbleDrawDescriptor descriptor, Paint paint,
+                                       SizeHelper sizeHelper,
+                                       Canvas canvas, ColorHelper colorHelper, RectF backgroundRect) {
         // The text size is reset here because calcBitmapSize may have left the Paint at the second
         // font size.
         paint.setTextSize(sizeHelper.first_font_size);
@@ -148,70 +150,92 @@
             }
         }
         DrawUtil.canvasDrawText(paint, canvas, firstTextPosX, firstTextPosY, descriptor.getTextContent(), fontMetrics);
-        return new float[]{firstTextPosX, firstTextPosY};
-    }
-
+        return firstTextPosX;
+    }
+
+    /**
+     * Returns the panel behind the second line. It spans the lower half of the background, from its
+     * vertical midpoint down, inset by second_bg_margin on the left, right and bottom.
+     */
+    private static RectF getSecondLinePanel(SizeHelper sizeHelper, RectF backgroundRect) {
+        return new RectF(backgroundRect.left + sizeHelper.second_bg_margin,
+                backgroundRect.top + backgroundRect.height() / 2,
+                backgroundRect.right - sizeHelper.second_bg_margin,
+                backgroundRect.bottom - sizeHelper.second_bg_margin);
+    }
+
+    /**
+     * Returns the top y at which content of the given height is vertically centred in the panel.
+     * For example, a panel from 60 to 110 and a content height of 30 give 60 + (50 - 30) / 2 = 70.
+     */
+    private static float centerInPanel(RectF panel, float contentHeight) {
+        return panel.top + (panel.height() - contentHeight) / 2;
+    }
+
+    /**
+     * Draws the second line's panel, the optional traffic light icon and the text. Only lineX comes
+     * from the first line. Both the icon and the text take their y from the panel, so they stay
+     * centred in it whatever the first line's font height or position.
+     */
     private static void drawSecondLine(TrafficBubbleDrawDescriptor descriptor, Paint paint,
                                        SizeHelper sizeHelper,
-                                       Canvas canvas, ColorHelper colorHelper, float firstLineXY[], RectF backgroundRect) {
+                                       Canvas canvas, ColorHelper colorHelper, float lineX, RectF backgroundRect) {
         if (TextUtils.isEmpty(descriptor.light_text)) {
             return;
         }
         Paint.FontMetrics fontMetrics = null;
-        float secondTextPosX = firstLineXY[0];
-        float secondTextPosY = firstLineXY[1];
-        // This must stay before setTextSize below. Moving it after would measure with the second
-        // font and shift the whole second line.
-        secondTextPosY += DrawUtil.getFontHeight(paint.getFontMetrics());
-        secondTextPosY += sizeHelper.first_second_font_padding;
+        float secondTextPosX = lineX;
+        float secondTextPosY = 0;
 
         {// 画底色
             paint.setTextSize(sizeHelper.second_font_size);
             fontMetrics = paint.getFontMetrics();
             float fontHeight = DrawUtil.getFontHeight(fontMetrics);
-            String secondLineText = descriptor.light_text;
 
             paint.setColor(colorHelper.color_second_background);
-            // The second-line panel spans the lower half of the background, from its vertical
-            // midpoint down, inset by second_bg_margin on the left, right and bottom.
-            RectF oval = new RectF(backgroundRect.left + sizeHelper.second_bg_margin,
-                    backgroundRect.top + backgroundRect.height() / 2,
-                    backgroundRect.right - sizeHelper.second_bg_margin,
-                    backgroundRect.bottom - sizeHelper.second_bg_margin);
-
-            DrawUtil.drawRoundRect(canvas, paint, oval, 0, 0, sizeHelper.corner_radius_rectangle, sizeHelper.corner_radius_rectangle);
+            RectF panel = getSecondLinePanel(sizeHelper, backgroundRect);
+            DrawUtil.drawRoundRect(canvas, paint, panel, 0, 0, sizeHelper.corner_radius_rectangle, sizeHelper.corner_radius_rectangle);
             if (descriptor.extra_type == 27) {
-                // Centres the icon within the panel's height, measured from the second line's
-                // starting y rather than from the panel's top.
-                float tmpY = (oval.height() - sizeHelper.light_background_height) / 2 + secondTextPosY;
-                DrawUtil.drawSemicircleRect(canvas, paint, colorHelper.color_light_background,
-                        secondTextPosX, tmpY, sizeHelper.light_background_width, sizeHelper.light_background_height);
-
-                paint.setColor(colorHelper.color_light_red);
-                // The three light centres sit 2·light_radius + light_light_margin apart, at margin
-                // + r, margin + 3r + m and margin + 5r + 2m. With the raw values 4.32, 4.32 and
-                // 1.73 these are 8.64, 19.01 and 29.38. The green light's right edge is then
-                // 33.70, leaving 4.32 to the 38-wide icon background.
-                canvas.drawCircle(secondTextPosX + sizeHelper.light_margin_left_right + sizeHelper.light_radius,
-                        tmpY + sizeHelper.light_background_height / 2, sizeHelper.light_radius, paint);
-
-                paint.setColor(colorHelper.color_light_yellow);
-                canvas.drawCircle(secondTextPosX + sizeHelper.light_margin_left_right + sizeHelper.light_radius*3 + sizeHelper.light_light_margin,
-                        tmpY + sizeHelper.light_background_height / 2, sizeHelper.light_radius, paint);
-
-                paint.setColor(colorHelper.color_light_green);
-                canvas.drawCircle(secondTextPosX + sizeHelper.light_margin_left_right + sizeHelper.light_radius*5 + sizeHelper.light_light_margin*2,
-                        tmpY + sizeHelper.light_background_height / 2, sizeHelper.light_radius, paint);
+                float iconPosY = centerInPanel(panel, sizeHelper.light_background_height);
+                drawTrafficLight(paint, sizeHelper, canvas, colorHelper, secondTextPosX, iconPosY);
                 // Shifts the text right by the same icon width and gap that calcBitmapSize added
                 // to the measured width.
                 secondTextPosX = secondTextPosX + sizeHelper.light_background_width + sizeHelper.left_right_icon_padding;
             }
-            // Centres the second line vertically within the panel's height, using the second
-            // font's height.
-            secondTextPosY = secondTextPosY + (oval.height() - fontHeight) / 2;
+            // Uses the second font's height, measured after setTextSize above.
+            secondTextPosY = centerInPanel(panel, fontHeight);
             paint.setColor(colorHelper.color_font_second);
         }
         DrawUtil.canvasDrawText(paint, canvas, secondTextPosX, secondTextPosY, descriptor.light_text, fontMetrics);
+    }
+
+    /**
+     * Draws the traffic light icon with its top left corner at {iconPosX, iconPosY}. The three
+     * lights share one centre y, the vertical middle of the icon background.
+     */
+    private static void drawTrafficLight(Paint paint, SizeHelper sizeHelper, Canvas canvas,
+                                         ColorHelper colorHelper, float iconPosX, float iconPosY) {
+        DrawUtil.drawSemicircleRect(canvas, paint, colorHelper.color_light_background,
+                iconPosX, iconPosY, sizeHelper.light_background_width, sizeHelper.light_background_height);
+
+        // The three light centres sit 2·light_radius + light_light_margin apart, at margin + r,
+        // margin + 3r + m and margin + 5r + 2m. With the raw values 4.32, 4.32 and 1.73 these are
+        // 8.64, 19.01 and 29.38. The green light's right edge is then 33.70, leaving 4.32 to the
+        // 38-wide icon background.
+        float lightsPosX = iconPosX + sizeHelper.light_margin_left_right;
+        float lightsCenterY = iconPosY + sizeHelper.light_background_height / 2;
+
+        paint.setColor(colorHelper.color_light_red);
+        canvas.drawCircle(lightsPosX + sizeHelper.light_radius,
+                lightsCenterY, sizeHelper.light_radius, paint);
+
+        paint.setColor(colorHelper.color_light_yellow);
+        canvas.drawCircle(lightsPosX + sizeHelper.light_radius * 3 + sizeHelper.light_light_margin,
+                lightsCenterY, sizeHelper.light_radius, paint);
+
+        paint.setColor(colorHelper.color_light_green);
+        canvas.drawCircle(lightsPosX + sizeHelper.light_radius * 5 + sizeHelper.light_light_margin * 2,
+                lightsCenterY, sizeHelper.light_radius, paint);
     }
 
     /**
@@ -273,7 +297,7 @@
     /**
      * Builds the bitmap for one descriptor. Sizing must come first because the bitmap is created
      * from it. The background must come before the text so the text is drawn on top, and the first
-     * line must come before the second because the second uses the first's origin and Paint state.
+     * line must come before the second because the second starts at the x the first returns.
      */
     public static Bitmap draw(final TrafficBubbleDrawDescriptor descriptor) {
         MBLogUtil.i(TAG + "draw descriptor:" + descriptor.toString());
@@ -305,8 +329,8 @@
         // 画背景
         RectF backgroundRect = drawBackground(descriptor, paint, sizeHelper, bitmapWidth, bitmapHeight, canvas, colorHelper);
 
-        float retXY[] = drawFirstText(descriptor, paint, sizeHelper, canvas, colorHelper, backgroundRect);
-        drawSecondLine(descriptor, paint, sizeHelper, canvas, colorHelper, retXY, backgroundRect);
+        float lineX = drawFirstText(descriptor, paint, sizeHelper, canvas, colorHelper, backgroundRect);
+        drawSecondLine(descriptor, paint, sizeHelper, canvas, colorHelper, lineX, backgroundRect);
         return bitmap;
     }
 
